Auto-request in the paging adapter asks for more too often and cannot be switched off. Near the end of the list, every scroll callback calls requestMoreListener again, even while isLoading is true, and calling enableAutoRequest twice doubles the calls. It also keeps measuring the layout manager that was set when it was enabled, and in staggered grids it looks at the first span only. We want no automatic request while a load is running or another is waiting, repeated enabling without extra calls, correct detection after a layout manager change and across all spans, and a public disableAutoRequest().

The scroll listener that enableAutoRequest installs decides on its own whether to ask for another page. Its gate is `!hasError && hasMore`, followed by a comparison of the item count with the last visible position plus visibleThreshold. If both hold, it posts a call to requestMoreListener. Nothing in that gate looks at isLoading, and nothing records that a call has already been posted, so the same condition keeps passing on each following scroll callback.

Take an item count of 50 and visibleThreshold at its default of 10. When the last visible position reaches 40, the comparison is 50 <= 50 and a call is posted. As the user keeps scrolling, positions 41, 42 and 43 also satisfy it, so four callbacks produce four calls. If the first call sets isLoading to true, the other three still go through. Each surplus call is probably a surplus page request for the caller, and several results could then race to set the items.

The second weakness is that enableAutoRequest always adds a new anonymous listener and keeps no reference to it. A second call on the same RecyclerView leaves two listeners, each of which posts its own call for the same scroll. Because the reference is lost, there is also no way to take the listener off again. A screen that wants automatic paging only for a while has no means to stop it.

The third weakness is the layout manager, which is read once when auto-request is enabled and then held by FirstVisibleItemProvider. If the RecyclerView later gets another manager, the old one is detached, reports an item count of 0 and finds no visible child, which is position -1. The comparison becomes 0 <= 9, which is always true, so every scroll asks for more regardless of where the user is. ResourceListFragment keeps grid and list adapters side by side, so a change of layout on one RecyclerView is a plausible situation here.

The fourth is the staggered case, where only entry 0 of findLastVisibleItemPositions is used. With two spans whose last visible positions are 37 and 40, the present code takes 37 and compares 50 <= 47, which fails, although position 40 is already on screen. With the highest entry, the comparison is 50 <= 50 and the request goes out when the threshold says it should. A short first span therefore no longer delays paging.

These problems share a cause: the watching has no identity and no state. I give it both in a private inner class, AutoRequester, which is the scroll listener for one RecyclerView and remembers whether a request is posted. The adapter holds the current instance in a nullable property. Adding only an isLoading check to the anonymous listener would be smaller, but isLoading changes only once the posted callback has run, so two scroll callbacks before that point could still post twice.

The posted request is a single Runnable stored in the class, and isPosted is true from the moment it is posted until it runs. I keep posting rather than calling directly, because the reason for it still holds: adapter changes made by the callback should not happen during a scroll callback. When the Runnable runs, it evaluates canRequestMore again. If the user taps the more footer in between and that tap sets isLoading, the waiting automatic request is dropped instead of following the tap.

canRequestMore combines `!isLoading`, `!hasError` and hasMore, so both checks apply the same rule. In the example above, position 40 posts one request and sets isPosted. Positions 41 to 43 then do nothing, first because of isPosted and afterwards because isLoading is true, provided the callback sets it. A callback that never sets isLoading is still asked again on later scrolls, but no longer more than once per posted run. I do not want to guess at completion for such callers.

I considered remembering the item count at which the last request was made and refusing a second request for the same count. That would cover callers that ignore isLoading, but a load that fails without setting hasError would then never be retried by scrolling. The existing flags already express loading and failure, so I rely on them and keep retrying possible.

Enabling always stops the current AutoRequester before it starts a new one. Comparing RecyclerView references and returning early would look cheaper, but it would do nothing if someone had cleared the scroll listeners in the meantime. Stopping first is harmless when the listener is already gone, and it also moves the watching over when the adapter has a different RecyclerView. The error log for a missing RecyclerView stays as it is, and that branch does not touch an earlier AutoRequester.

disableAutoRequest has to do more than remove the listener. A request posted just before it would otherwise still run, so stop also removes the callback and resets isPosted. Calling it when nothing is enabled does nothing. It leaves requestMoreListener alone, so the more footer keeps working by tap, which is the natural fallback once automatic paging is off.

The layout manager is now read from the RecyclerView on each check, which removes the stale reference. If there is none at that moment, there is nothing to measure and the check answers false. GridLayoutManager is a LinearLayoutManager, so a separate branch for it is never reached and I drop it together with its import. Any manager that is neither linear nor staggered still counts as position 0, so custom managers get the same comparison as before.

One comment next to the isLoading setter needs care. Setting isLoading to true clears hasError even if a load was already marked as running, and the comment says this lets the scroll listener request again. With the new rule, that happens only after the load ends, so I correct the sentence. It follows that a caller reporting a failure should also set isLoading to false, since a stale true value now holds back automatic requests. Setting items clears loading, so the successful path needs nothing extra.

Tests should pin down the number of callback invocations. Several scroll callbacks near the end, before the posted work runs, must give exactly one call, and none while isLoading is true. Enabling twice must still give one call, and disabling with a request waiting must give none. A two-span case with positions 37 and 40 and 50 items should request, whereas a linear list at position 39 should not, because 50 <= 49 is false. Replacing the layout manager after enabling should keep that linear boundary at position 40.

@@ -5,12 +5,12 @@
  * updates, clears loading and shows the more button whenever fewer items than total are held.
  * enableAutoRequest needs recyclerView to be set already. It adds a scroll listener that calls
  * requestMoreListener when the last visible position comes within visibleThreshold of the item
- * count, unless hasError is set or hasMore is false.
+ * count, unless a load is running, a request is already posted, hasError is set or hasMore is
+ * false. disableAutoRequest takes that listener off again.
  */
 package com.bravebex.flat.adapters.base
 
 import android.support.v7.util.DiffUtil
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -25,6 +25,9 @@
 
     private val moreFooter = TextRecyclerViewItem(R.string.flat_view_more)
     private val loadingFooter = TextRecyclerViewItem(R.string.flat_loading_more_items)
+
+    // Null while auto-request is off
+    private var autoRequester: AutoRequester? = null
 
     var hasError: Boolean = false
     /**
@@ -95,36 +98,34 @@
                 }
                 field = value
             }
-            // Starting a load clears hasError even when isLoading was already true, which lets the
-            // scroll listener request again.
+            // Starting a load clears hasError even when isLoading was already true, so the scroll
+            // listener can request again once that load has ended.
             if (value) hasError = false
         }
 
+    /**
+     * Can be called repeatedly: the previous listener is always taken off first, so there is never
+     * more than one.
+     */
     fun enableAutoRequest() {
         val recyclerView: RecyclerView? = recyclerView
         if (recyclerView != null) {
-            val layoutManager = recyclerView.layoutManager
-            val provider= FirstVisibleItemProvider(layoutManager)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!hasError && hasMore) {
-                        val totalItemCount = provider.getItemCount()
-                        val lastVisibleItem = provider.getLastVisibleItemPosition()
-                        // Example: with an item count of 50 and visibleThreshold 10, a request is
-                        // posted once the last visible position reaches 40.
-                        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            // Posting runs the callback after the scroll callback returns, so
-                            // adapter changes it triggers do not happen during scrolling.
-                            recyclerView.post { requestMoreListener?.invoke() }
-                        }
-                    }
-                }
-            })
+            disableAutoRequest()
+            autoRequester = AutoRequester(recyclerView).apply { start() }
         } else {
             FdLog.e(javaClass.simpleName, "Can't enable autorequest!")
         }
     }
+
+    /**
+     * Also drops a request that is posted but has not run yet. The more footer keeps working.
+     */
+    fun disableAutoRequest() {
+        autoRequester?.stop()
+        autoRequester = null
+    }
+
+    private fun canRequestMore(): Boolean = !isLoading && !hasError && hasMore
 
     /**
      * Goes through the parent's items setter but skips this class's, and lets the DiffResult send
@@ -145,25 +146,52 @@
         visibleMoreButton = hasMore
     }
 
-    // Finds the last visible position for linear, grid and staggered grid layouts
-    private class FirstVisibleItemProvider(private val layoutManager: RecyclerView.LayoutManager) {
-        private val staggeredLayoutManager: StaggeredGridLayoutManager? = layoutManager as? StaggeredGridLayoutManager
-        private val gridLayoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
-        private val linearLayoutManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
+    // Watches one RecyclerView and keeps at most one request posted at a time
+    private inner class AutoRequester(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var isPosted = false
+        private val request = Runnable {
+            isPosted = false
+            // A tap on the more footer may have started a load since this was posted.
+            if (canRequestMore()) requestMoreListener?.invoke()
+        }
 
-        fun getItemCount(): Int {
-            return layoutManager.itemCount
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(request)
+            isPosted = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isPosted && canRequestMore() && isNearEnd()) {
+                // Posting runs the callback after the scroll callback returns, so adapter changes
+                // it triggers do not happen during scrolling.
+                isPosted = recyclerView.post(request)
+            }
+        }
+
+        // Example: with an item count of 50 and visibleThreshold 10, the end is near once the last
+        // visible position reaches 40. The layout manager is read each time, as it can be replaced.
+        private fun isNearEnd(): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            return layoutManager.itemCount <= getLastVisibleItemPosition(layoutManager) + visibleThreshold
         }
 
         /**
-         * GridLayoutManager is a LinearLayoutManager, so the first cast already covers grids; for
-         * staggered layouts only the first span's entry is used, and any other manager gives 0.
+         * GridLayoutManager is a LinearLayoutManager, so the first branch covers grids; staggered
+         * layouts use the highest position of all spans, and any other manager gives 0.
          */
-        fun getLastVisibleItemPosition(): Int {
-            return linearLayoutManager?.findLastVisibleItemPosition()
-                    ?: gridLayoutManager?.findLastVisibleItemPosition()
-                    ?: staggeredLayoutManager?.findLastVisibleItemPositions(null)?.get(0)
-                    ?: 0
+        private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+                else -> 0
+            }
         }
     }
 }
